Changing when a scheduled activity goes out takes two independent calls today: clear its schedules, then post a new one or send it immediately. If the server refuses the second call, the first has already taken effect, so the activity silently has no send date at all.

Callers should be able to swap the existing schedules for a new date, or for an immediate send, in one operation. A refusal should put the old schedules back where possible, and the result should say whether they are in place. An email must never risk going out twice. Existing calls keep working unchanged.

The schedule endpoints I have to work with are independent of each other. deleteSchedules issues a DELETE on the activity's schedules path, and since that path has no schedule id it clears the whole collection. createSchedule and sendNow both POST to that same path with different bodies. Nothing ties a delete to the post that is meant to follow it, so the gap between the two belongs entirely to the caller.

That gap is where a send date can get lost. Callers already use these calls separately: one use case calls deleteSchedules on its own, while the campaign manager calls createSchedule and sendNow. Anyone who wants to move a date has to chain them. Because each call emits a Response even for a non-2xx status, a plain flatMap carries on after a failed delete unless somebody remembers to check the status.

Take an activity "a1" with one schedule, and a new date that the server rejects with 400. With the present calls, deleteSchedules("a1") answers 204, then createSchedule answers 400, and "a1" is left with no schedule. The caller sees a rejected date and would reasonably assume that the old one still stands. That is the outcome I most want to remove.

The pieces for a safer sequence exist. getSchedules emits a list of ObriLixSchedule, and createSchedule accepts an ObriLixSchedule, so what was read before the delete can be posted again afterwards. I therefore read first, delete second, post third, and post the remembered schedules again if the third step is refused. Whether the server accepts a schedule exactly as it returned it still has to be checked against the real service, but the shared type suggests that it probably does.

I want these operations next to the endpoints, but not as methods with bodies inside ObriLixApi. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid the question. They are ordinary static code that calls the annotated methods, and they leave the interface's own signatures alone.

There are two public entry points, replaceSchedules for a new date and replaceSchedulesWithSendNow for an immediate send. They differ only in the final POST, so both pass it as a lambda to one private function. Writing the sequence twice would invite the two versions to drift apart, and the order of the steps is precisely what has to stay right.

The delicate decision is when to restore. A 4xx says that the server turned the request down, so nothing new was stored and putting the old schedules back is safe. A 5xx does not say that. A 504 after sendNow may mean that the mail is already on its way, and restoring the old date would then send it a second time. So isRefusal covers codes 400 to 499 only, and any other failure leaves the schedules as they are.

The same reasoning applies when the POST fails with an exception, such as a read timeout. The request may have arrived, so I let the error reach the subscriber and restore nothing. The KDoc tells the caller to read the schedules again in that case. Guessing on the caller's behalf would trade a missing send, which can be repaired, for a duplicate one, which cannot.

A bare Response is not enough as the result, because a 400 alone does not tell whether the old date survived. ScheduleReplacement therefore carries the response that settled the outcome together with previousInPlace. The flag is true only when the earlier schedules are known to be there. It is false after a success, and also when the state is unknown, so a caller cannot mistake doubt for safety.

For "a1" with the rejected date, the new sequence reads one schedule, deletes it, gets 400 for the new date and posts the old one again. If that last request succeeds, the caller receives the 400 response with previousInPlace true. If sendNow answers 504 instead, no further request is made, and the result is the 504 response with previousInPlace false.

Failures before the POST need care too. If the read fails, nothing has been changed, so the result is that response with the flag true. If the delete fails, the new request is never sent, and the flag is true only for a 4xx. The delete's response is a Response<Void>, so I rebuild it as a schedule-list error from its errorBody and raw response, which keeps the status and the server's message. The non-null assertion is sound there, because Retrofit gives every unsuccessful response an error body.

An activity without schedules skips the delete and goes straight to the POST. If that is refused, the restore step has nothing to post, and reduce emits its seed, so the flag is true, which is correct for an empty starting state. One assumption to check is that the server answers the read with an empty list and not with a 404 here, since a 404 would end the operation before the POST.

The restore uses concatMapSingle so that several old schedules are posted one at a time and in their original order. A refused one does not stop the others, but it turns the flag false. An exception during the restore ends it and also yields false, so the caller still receives the refusal that started it. Disposal is the remaining hole: disposing between the delete and the POST stops the chain, so I document that instead of pretending the sequence is atomic.

Tests can run against a fake ObriLixApi that records its calls. They should pin down the order read, delete, post, and the absence of a POST after a failed delete. They should also cover a 400 that restores every old schedule, a 400 followed by a failed restore, and a 504 and a thrown IOException after which createSchedule is not called with the old values. A case with an empty list should confirm that no delete is issued.

@@ -4,6 +4,9 @@
  * made until subscription. The caller reads the HTTP status from the Response instead of getting
  * an error for non-2xx codes. Campaign calls are keyed by campaignId. Test sends, schedules,
  * resends, send history and previews are keyed by activityId.
+ *
+ * The replace functions below the interface join several of these calls into one operation. They
+ * are extensions because Retrofit should only see methods that carry an HTTP annotation.
  */
 package app.email.fields
 
@@ -25,6 +28,7 @@
 
 import retrofit2.Response
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -121,7 +125,8 @@
 
     /**
      * This call has the same method and path as createSchedule; the two differ only in the body
-     * type they serialize. Both return the activity's schedule list.
+     * type they serialize. Both return the activity's schedule list. For an activity that already
+     * has a schedule, use replaceSchedulesWithSendNow.
      */
     @POST("v1/ems/account/emails/activities/{activityId}/schedules")
     fun sendNow(
@@ -129,6 +134,10 @@
             @Body sendNow: ObriLixSendNow
     ): Single<Response<List<ObriLixSchedule>>>
 
+    /**
+     * Only posts the new schedule. To move an activity that is already scheduled, use
+     * replaceSchedules.
+     */
     @POST("v1/ems/account/emails/activities/{activityId}/schedules")
     fun createSchedule(
             @Path(value = "activityId") activityId: String,
@@ -137,6 +146,7 @@
 
     /**
      * The path carries no schedule id, so this targets the activity's whole schedules collection.
+     * Nothing is put back if a later createSchedule or sendNow is refused.
      */
     @DELETE("v1/ems/account/emails/activities/{activityId}/schedules")
     fun deleteSchedules(@Path(value = "activityId") activityId: String): Single<Response<Void>>
@@ -185,3 +195,89 @@
     fun getPreview(@Path(value = "activityId") activityId: String): Single<Response<ObriLixPreview>>
 
 }
+
+/**
+ * Outcome of replacing an activity's schedules. The response is the one that settled it: that of
+ * the new request, or that of the failed read or delete before it.
+ */
+class ScheduleReplacement(
+        val response: Response<List<ObriLixSchedule>>,
+        /**
+         * True when the activity is known to have the schedules it had before. False after a
+         * success, and also when a failure leaves the state unknown.
+         */
+        val previousInPlace: Boolean
+)
+
+/**
+ * Replaces all schedules of the activity with the given one. If the server refuses the new
+ * schedule with a 4xx, the old ones are posted again.
+ *
+ * The steps are separate requests. After an error, or when disposed midway, the activity may have
+ * no schedule, so read getSchedules again before relying on it.
+ */
+fun ObriLixApi.replaceSchedules(
+        activityId: String,
+        schedule: ObriLixSchedule
+): Single<ScheduleReplacement> =
+        replaceSchedulesBy(activityId) { createSchedule(activityId, schedule) }
+
+/**
+ * Drops all schedules of the activity and sends it now. Refusals and errors are treated as in
+ * replaceSchedules.
+ */
+fun ObriLixApi.replaceSchedulesWithSendNow(
+        activityId: String,
+        request: ObriLixSendNow
+): Single<ScheduleReplacement> =
+        replaceSchedulesBy(activityId) { sendNow(activityId, request) }
+
+private fun ObriLixApi.replaceSchedulesBy(
+        activityId: String,
+        post: () -> Single<Response<List<ObriLixSchedule>>>
+): Single<ScheduleReplacement> = getSchedules(activityId).flatMap { current ->
+    val previous = current.body().orEmpty()
+    when {
+        !current.isSuccessful -> Single.just(ScheduleReplacement(current, true))
+        previous.isEmpty() -> postOrRestore(activityId, previous, post)
+        else -> deleteSchedules(activityId).flatMap { deleted ->
+            if (deleted.isSuccessful) {
+                postOrRestore(activityId, previous, post)
+            } else {
+                Single.just(ScheduleReplacement(deleted.toScheduleError(), deleted.isRefusal()))
+            }
+        }
+    }
+}
+
+/**
+ * Restores only after a refusal. After any other failure the new request may have taken effect,
+ * and restoring could send the email twice.
+ */
+private fun ObriLixApi.postOrRestore(
+        activityId: String,
+        previous: List<ObriLixSchedule>,
+        post: () -> Single<Response<List<ObriLixSchedule>>>
+): Single<ScheduleReplacement> = post().flatMap { posted ->
+    if (posted.isRefusal()) {
+        restoreSchedules(activityId, previous).map { restored -> ScheduleReplacement(posted, restored) }
+    } else {
+        Single.just(ScheduleReplacement(posted, false))
+    }
+}
+
+/** Posts the schedules one after another and emits whether all of them were accepted. */
+private fun ObriLixApi.restoreSchedules(
+        activityId: String,
+        previous: List<ObriLixSchedule>
+): Single<Boolean> = Observable.fromIterable(previous)
+        .concatMapSingle { createSchedule(activityId, it) }
+        .reduce(true) { restored, response -> restored && response.isSuccessful }
+        .onErrorReturnItem(false)
+
+/** A 4xx means the server turned the request down; other failures leave its effect open. */
+private fun Response<*>.isRefusal(): Boolean = code() in 400..499
+
+/** Only for unsuccessful responses, which always have an error body. */
+private fun Response<Void>.toScheduleError(): Response<List<ObriLixSchedule>> =
+        Response.error(errorBody()!!, raw())
